When the doctor's patient screen is recreated, for example on rotation, it builds three fresh pages even though the earlier ones are restored. Its page list can then refer to pages nobody sees. The list should hold the restored pages, so tab selection reaches the displayed ones.

The page list is filled with three newly constructed fragments every time the data is initialised, and the list goes to OrderManageAdapter together with the support fragment manager. On a first launch that is right. When the system recreates the activity, the fragment manager also brings back the fragments it saved, and a stock pager adapter shows those instead of asking for new ones. OrderManageAdapter probably behaves that way, though this should be checked. The list then holds three objects that were never attached, and the tab selection code, which probably notifies pages through this list, talks to the wrong ones.

Restored fragments are attached while super.onCreate runs, before the list is built, and FragmentActivity reports each one through onAttachFragment. Recording the three page types there lets the list take the restored instance where there is one and construct a page only where there is none. I prefer this to looking pages up by the tag the pager generates, because that tag is an internal detail of one adapter type. The order of the list has to stay as it is, since it fixes the page index.

Take a rotation where all three pages are restored. Today index 1 holds a new PatientZzAppointmentFragment while the restored one is on screen; afterwards index 1 is the restored one. On a first launch nothing has been attached yet, so all three fields are null and the list gets three new fragments, exactly as now. DoctorNurseActivity opens the screen with a plain intent and needs no change.

If only some pages come back, each slot is decided separately, so a missing one is still constructed. Fragments of any other type are ignored. Pages attached later are recorded too, but the list is already built by then, so that does no harm. A test should recreate the activity and check that each list entry is the same object the fragment manager holds, in the same order, and that a fresh start still yields three pages.

@@ -59,6 +59,21 @@
     private DoctorInfoDetail doctorInfoDetail;
     private TextView countTv1, countTv2, countTv3;///> 计数
 
+    // The attached pages. After a recreation the restored ones are set during super.onCreate.
+    private Fragment phonePage, zzPage, personalPage;
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PatientPhoneAskFragment) {
+            phonePage = fragment;
+        } else if (fragment instanceof PatientZzAppointmentFragment) {
+            zzPage = fragment;
+        } else if (fragment instanceof PatientPersonalDoctorFragment) {
+            personalPage = fragment;
+        }
+    }
+
     /**
      * 生命周期 _ 创建
      * @param savedInstanceState
@@ -98,9 +113,10 @@
         fragments = new ArrayList<>();
         // The list order fixes the page index: 0 phone consultation, 1 zz appointment, 2 personal
         // doctor. This matches tab1 to tab3 and the indexes used in the selectTab methods.
-        fragments.add(new PatientPhoneAskFragment());
-        fragments.add(new PatientZzAppointmentFragment());
-        fragments.add(new PatientPersonalDoctorFragment());
+        // A restored page is reused, so the list always holds the instances on display.
+        fragments.add(phonePage != null ? phonePage : new PatientPhoneAskFragment());
+        fragments.add(zzPage != null ? zzPage : new PatientZzAppointmentFragment());
+        fragments.add(personalPage != null ? personalPage : new PatientPersonalDoctorFragment());
 
         /** 适配器 **/
         fragAdapter = new OrderManageAdapter(getSupportFragmentManager(), fragments);
